Tapping on the map runs a point-in-polygon check against every resort outline, and each check walks every edge of the outline even when the tap is nowhere near it. Most taps miss most resorts, so nearly all of that work is spent on clearly negative answers. The hit test should answer "outside" for points beyond a polygon's extent without touching its edges, and should do less per-edge overhead when it does have to scan. Results for every point, including points on edges and vertices, must stay exactly as they are today.

The containsPoint method is the even-odd test that decides whether a map coordinate falls inside a resort outline. Resorts build their shape with new Polygon(numberOfPoints, xCoordinateArray, yCoordinateArray). A tap probably gets tested against every resort's polygon in turn, so this method runs many times per user interaction, and almost all of those calls return false.

Today every call reads the last vertex and then loops over all numberOfPoints edges. Each pass does two array loads through the fields, a horizontal-edge check, an x range check and a y range check before it can give up on that edge. For a tap far away from an outline, every edge fails one of those range checks, yet the loop still visits all of them. The cost is linear in the vertex count for an answer that could come from four comparisons.

The data for that shortcut is not tracked anywhere. The class keeps only the coordinate arrays and numberOfPoints, so there is no bounding box, and containsPoint cannot tell cheaply that a point is far away. Vertices enter in two ways: the constructor copies them in bulk, and addCoordinatePoints appends them one at a time after the arrays grow. Both have to keep any cached extent correct.

My plan is to keep four int fields, minX, maxX, minY and maxY. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first point always sets them. One private helper widens them to cover a point. The constructor calls it for each copied vertex, and addCoordinatePoints calls it for the appended one. Building the box is O(n) once at construction and O(1) per added point, which is cheap next to the repeated hit tests.

I have to be sure the early rejection never changes an answer. The loop counts an edge only if the point's y lies in the half-open range from the edge's lower y up to, but not including, its upper y. A point with y below minY or at or above maxY therefore fails that check on every edge. The x test is similar. In the curx < lastx branch the loop skips when xCoordinate >= lastx, and in the other branch when xCoordinate >= curx. Either way that is the edge's larger x, so a point at or right of maxX is skipped on every edge. Horizontal edges are skipped regardless. In all of these cases hits stays 0, and returning false early gives the same result.

A point left of minX needs more care. It is left of every leftx, so every edge that spans its y takes the hits++ branch. With the half-open convention, an edge spans y exactly when one endpoint is at or below y and the other is above it. Walking around a closed polygon, that "above or not" state has to return to where it started, so it flips an even number of times. The hit count is then even and the answer false. Rejecting x < minX is safe too, and the comment in the new lines explains why.

Take the square (0,0), (10,0), (10,10), (0,10) as an example. For the point (50,5), the present lines visit all four edges. The two vertical edges are skipped because x is at or beyond their x, and the two horizontal ones because cury equals lasty. The result is false after the full loop. With the box, 50 >= maxX of 10 returns false at once. For (-5,5), the present loop counts the edges at x = 10 and x = 0, so hits is 2 and the answer is false. The new check sees -5 < minX of 0 and returns false without the loop. For (5,5), the box does not reject, the loop counts only the edge at x = 10, hits is 1, and the answer is true in both versions.

Boundary points must match as well. For (10,5) on the right edge, the present code skips both vertical edges because xCoordinate >= curx, and returns false. The new code rejects because 10 >= maxX, which is also false. For (5,10) on the top edge, y equals maxY, so the new check rejects. The present code skips the edge at x = 0 because 5 is at or right of its x, and the edge at x = 10 because 10 is not below its upper y of 10, so it is also false. For (5,0) on the bottom edge, the box does not reject, and the loop behaves exactly as today.

An empty polygon currently throws ArrayIndexOutOfBoundsException when it reads index numberOfPoints - 1, and the comment above that read says so. I keep the rejection after those two reads so that behaviour and the comment stay true. In an empty polygon minY is Integer.MAX_VALUE and maxY is Integer.MIN_VALUE, which would reject every point if the check ran first and silently turn the exception into false. A polygon whose points all share one y ends up with minY equal to maxY, so every y is rejected. That matches today, where every edge is horizontal and skipped.

NaN coordinates also keep their current result. Every comparison in the box check is false for NaN, so nothing is rejected, and the loop runs as before and ends with hits at 0.

I considered simply reordering the per-edge checks so the y test comes first. That still touches every edge and only saves a comparison here and there. The bounding box is the shortcut this data structure naturally invites, and the class already describes itself as enabling a check of whether a point is in the shape. I also considered computing the box lazily on the first containsPoint call. That would need a dirty flag maintained in addCoordinatePoints and would make the first tap slower. Updating eagerly is simpler, and outlines are built once and then queried many times.

For the pass that survives rejection, I also read xCoordinateArray and yCoordinateArray into locals before the loop. The loop then works on stable references and does not reload the fields for every vertex. This is a small gain, but it is free, and it makes clear that the loop does not change the polygon. The same locals serve the two reads of the last vertex.

Nothing outside the class has to change. The constructor signature, addCoordinatePoints and containsPoint keep their contracts, so Resort's construction call still compiles and behaves the same. The constructor still throws IndexOutOfBoundsException before any copying or bound computation when the count exceeds an array's length, because the new loop runs only in the else branch after the copies. A negative count still fails at the array allocation.

A test should compare containsPoint with and without the shortcut over a grid of points around several shapes, including a concave outline. The grid should include points exactly on vertices and edges, points on the lines x = minX, x = maxX, y = minY and y = maxY, and points far outside. It should also build a polygon from zero points, add vertices through addCoordinatePoints, and check that the bounds follow. Finally, an empty polygon should still throw from containsPoint.

@@ -26,6 +26,27 @@
 	 * An array that holds the y coordinate
 	 */
 	private int[] yCoordinateArray;
+	
+	/**
+	 * Smallest x coordinate of all points, kept so that containsPoint
+	 * can reject points outside the polygon's extent without scanning edges
+	 */
+	private int minX = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest x coordinate of all points
+	 */
+	private int maxX = Integer.MIN_VALUE;
+	
+	/**
+	 * Smallest y coordinate of all points
+	 */
+	private int minY = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest y coordinate of all points
+	 */
+	private int maxY = Integer.MIN_VALUE;
 	
 	/**
 	 * Constructor of Polygon
@@ -55,6 +76,11 @@
 			// The arrays are copied, so later changes by the caller do not affect this polygon.
 			System.arraycopy(xCoordinateArray, 0, this.xCoordinateArray, 0, numberOfCoordinatePoints);
 			System.arraycopy(yCoordinateArray, 0, this.yCoordinateArray, 0, numberOfCoordinatePoints);
+			// The bounding box is built once here so containsPoint can reject far points cheaply.
+			for (int i = 0; i < numberOfCoordinatePoints; i++)
+			{
+				includeInBounds(this.xCoordinateArray[i], this.yCoordinateArray[i]);
+			}
 		}
 	}
 	
@@ -84,6 +110,33 @@
 		xCoordinateArray[numberOfPoints] = x;
 		yCoordinateArray[numberOfPoints] = y;
 	    numberOfPoints++;
+	    includeInBounds(x, y);
+	}
+	
+	/**
+	 * Widens the cached bounding box so that it also covers the given point
+	 * 
+	 * @param x: position of x in the map
+	 * @param y: position of y in the map
+	 */
+	private void includeInBounds(int x, int y)
+	{
+		if (x < minX)
+		{
+			minX = x;
+		}
+		if (x > maxX)
+		{
+			maxX = x;
+		}
+		if (y < minY)
+		{
+			minY = y;
+		}
+		if (y > maxY)
+		{
+			maxY = y;
+		}
 	}
 	
 	/**
@@ -96,17 +149,30 @@
 	{
 		double test1, test2;
 		int hits = 0;
+		// Local references spare a field load on every vertex access in the loop below.
+		int[] xPoints = xCoordinateArray;
+		int[] yPoints = yCoordinateArray;
 		// Starting from the last vertex closes the polygon, pairing it with vertex 0; an empty
 		// polygon throws here.
-		int lastx = xCoordinateArray[numberOfPoints - 1];
-		int lasty = yCoordinateArray[numberOfPoints - 1];
+		int lastx = xPoints[numberOfPoints - 1];
+		int lasty = yPoints[numberOfPoints - 1];
 		int curx, cury, leftx;
+		
+		// Every edge the loop counts has the point's y in [lower y, upper y) and the point's x left
+		// of its right end, so a point outside [minY, maxY) or at or right of maxX is never hit.
+		// A point left of minX crosses every edge that spans its y, and a closed polygon has an
+		// even number of those, so it is outside as well. This check stays after the reads above
+		// so an empty polygon still throws.
+		if (yCoordinate < minY || yCoordinate >= maxY || xCoordinate < minX || xCoordinate >= maxX)
+		{
+			return false;
+		}
 	
 		// count edge crossings of a ray going left from the point (even-odd rule)
 		for (int i = 0; i < numberOfPoints; lastx = curx, lasty = cury, i++) 
 		{
-			curx = xCoordinateArray[i];
-			cury = yCoordinateArray[i];
+			curx = xPoints[i];
+			cury = yPoints[i];
 			
 			// Horizontal edges never cross a horizontal ray, and skipping them avoids a divide by
 			// zero below.
